When a getter message for an Address is badly shaped, the handler throws and the sender never gets a reply. This happens when the message is null, is not a list, is an empty list, has no Address first, or, for the address line getter, has no Long line index. Such messages should be answered with the usual three-element error list, under a code of its own, saying what was expected and what arrived. A line index too large or too small for an Int should get the same error, because today it can silently return the wrong line. Well-formed messages must behave as before.

The handler reads one property of an Address and answers with a one-element list on success or a three-element list on failure. That contract only holds once the message has been unpacked. Each branch casts the message to a list and its first element to an Address before its try block starts, and selector 0 also casts the second element to Long there. Any of these casts can throw, and then the exception leaves handleMessage and reply.reply is never called.

For the sender this is the worst way to fail. A getter that throws still produces a code, a message and details, but a message with the wrong shape produces silence. The sender is probably waiting on the reply, so a small encoding mistake looks like a hang and not like an error with a cause. The handler has all the information needed to say what is wrong, so it should say it.

Selector 0 has a second, quieter problem. The line index arrives as a Long and is converted with toInt at the call to getAddressLine. For a Long outside the Int range, toInt keeps only the low 32 bits, so a wildly wrong index can turn into a valid one. The sender then receives a success list with a line it did not ask for. This belongs with the shape problems, because in both cases the handler is given an argument it cannot use and does not report it.

Take selector 0 with a message holding an Address and the Int 0. At present args[1] as Long throws a ClassCastException, because a boxed Int is not a Long, and no reply goes out. With the check in place the reply is a list with the code MalformedMessage, the message "Expected a Long line index at index 1 but got java.lang.Integer", and the details "Selector: 0, Arguments: [android.location.Address, java.lang.Integer]". The sender can correct its encoding from that alone.

Now take the same selector with an Address and the Long 4294967296. Its low 32 bits are all zero, so toInt gives 0 and the present reply is the first address line, presented as a success. The new reply is an error whose message is "Line index 4294967296 does not fit in an Int". The Long 3000000000 converts to a negative Int today and so ends up as an IllegalArgumentException through wrapError; it also gets the new error, which names the number the sender actually sent.

The most direct fix would be to move the casts inside each try block. That means the same change in every branch, and the next branch someone writes could get it wrong again. It would also report a ClassCastException or an index error under its own class name, which does not tell the sender whether its message was bad or the getter failed. One check ahead of the when covers all selectors, including the ones that fall through to hasLatitude.

Wrapping the whole when in one outer try/catch is shorter, but it has a flaw. The branches call reply.reply inside the when, so if sending a reply threw, the outer catch would try to send a second reply to the same message. Checking first avoids this, because handleMessage returns right after the error reply and never enters a branch. The casts in the branches can then stay as they are, since the check has already established that they succeed.

For an out-of-range index I also consider clamping it to the Int limits. A huge positive index would then give [null], as any index above getMaxAddressLineIndex does. But a sender with such an index has almost certainly computed or encoded it wrongly, and a null line would hide that. Rejecting it is clearer, and only indexes that no Int can hold are affected. An index of 50 on a two-line address still replies [null], and -1 still reaches the IllegalArgumentException.

The check has to accept exactly what the branches need and nothing stricter. Elements that a selector does not read are ignored today, so a message with an Address followed by other values must keep working for every selector but 0. The line index is therefore examined only when the selector is 0. I do not widen the accepted types either: an Int index is reported and not converted, so the documented Long stays the only form and the error tells the sender how to comply.

The error reply keeps the existing three-element form, so a receiver that tells outcomes apart by size needs no change. I build this list separately from wrapError because there is no exception behind it, and inventing one only to read its stack trace would add noise. In place of the cause and stack trace, the details carry the selector and the types of the arguments. The distinct code lets a receiver separate a bad message from a failing getter.

I report types and never values for the arguments, with the out-of-range index as the one exception. An argument could be any object, and its toString might be long or might contain location data that does not belong in an error text. For class names I use the full name instead of simpleName, because simpleName is empty for anonymous classes and the full name shows at once that a wrong class of the same short name was passed.

One effect is visible on the native side. Code that invokes handleMessage no longer sees an exception for a badly shaped message, because the failure now travels in the reply. Whether anything around the channel catches or counts those exceptions still has to be checked, though the reply seems the right place for them. The registrar builds one handler per getter name, with the name's position as the selector, and the constructor it calls keeps its parameters.

Several comments would become false and have to follow the code. The file header says that a badly shaped message gets no reply, and the selector 0 branch repeats this for null, non-list and empty messages. The description of handleMessage says that each branch replies, which no longer covers every reply. The else branch promises a Boolean for unexpected selectors, which now needs the condition that the message is well formed.

Tests should send null, a String, an empty list and a list starting with a non-Address to a selector such as 1 and to an out-of-range selector such as 19, and expect one reply of size three with the new code each time. For selector 0 they should cover a missing index, an Int index, and 4294967296. They should also pin the limits, since Int.MAX_VALUE as a Long must still reply [null] and Int.MIN_VALUE must still give the IllegalArgumentException. A valid message with an extra element should still succeed under selector 1.

@@ -1,10 +1,10 @@
 /*
  * Answers one message by reading a single property of an android.location.Address, picked by the
  * selector fixed at construction. The reply is a one-element list holding the value, or a
- * three-element error list built by wrapError. handleMessage first casts the message to a list
- * whose first element is the Address; selector 0 also reads a Long line index from the second
- * element. The casts run before each try block, so a badly shaped message throws out of
- * handleMessage and no reply is sent.
+ * three-element error list. The message must be a list whose first element is the Address;
+ * selector 0 also reads a Long line index from the second element. handleMessage checks this
+ * shape before any branch runs, so a badly shaped message is answered with an error list under
+ * the code MalformedMessage instead of throwing out of handleMessage.
  */
 package geocoding2
 
@@ -20,17 +20,25 @@
 // Answers getter calls on an Address; the selector picks which property is read.
 class AddressGetterHandler(val api: GeocodingApi, val selector: Int) : MessageHandler {
     /**
-     * Each branch calls reply.reply once, after its try/catch. A receiver can tell the outcomes
-     * apart by size: success is [value] and failure is [code, message, details].
+     * A message that this selector cannot use is answered with an error before any branch runs.
+     * Otherwise the chosen branch calls reply.reply once, after its try/catch. A receiver can tell
+     * the outcomes apart by size: success is [value] and failure is [code, message, details].
      */
     override fun handleMessage(message: Any?, reply: ReplyChannel) {
+        // Checking here once covers every branch, so the casts in the branches cannot fail. The
+        // return keeps a message that is answered here from being answered again below.
+        val problem = findMessageProblem(message)
+        if (problem != null) {
+            reply.reply(wrapProblem(problem, message))
+            return
+        }
+
         // Selectors 0 to 18 each map to one getter. Any other value, including negatives and 19 or
         // more, falls through to the else branch, which reads hasLatitude.
         when (this.selector) {
             0 -> {
-                // If message is null or not a List, this cast throws before the try. If the list
-                // is empty, args[0] throws. In both cases the exception reaches the caller and the
-                // channel gets no reply.
+                // findMessageProblem has already checked the list, the Address and, for this
+                // selector only, the Long line index.
                 val args = message as List<Any?>
                 val addressArg = args[0] as Address
                 val lineArg = args[1] as Long
@@ -38,6 +46,7 @@
                     // Android returns null for an index above getMaxAddressLineIndex, which
                     // replies [null]. A negative index throws IllegalArgumentException, which
                     // reaches the channel through wrapError.
+                    // An index outside the Int range was rejected earlier, so toInt is exact.
                     listOf(addressArg.getAddressLine(lineArg.toInt()))
                 } catch (exception: Throwable) {
                     wrapError(exception)
@@ -241,7 +250,8 @@
                 val addressArg = args[0] as Address
                 val wrapped: List<Any?> = try {
                     // This is the default for every selector outside 0 to 18, so an unexpected
-                    // selector still gets a Boolean answer rather than an error.
+                    // selector still gets a Boolean answer rather than an error, as long as the
+                    // message is well formed.
                     listOf(addressArg.hasLatitude())
                 } catch (exception: Throwable) {
                     wrapError(exception)
@@ -251,7 +261,62 @@
         }
     }
 
-    // Encodes a failure as [code, message, details] for the reply.
+    /**
+     * Returns a description of what stops this selector from using the message, or null if the
+     * message is usable. Elements that the selector does not read are ignored.
+     */
+    private fun findMessageProblem(message: Any?): String? {
+        if (message !is List<*>) {
+            return "Expected a List of arguments but got " + describeType(message)
+        }
+        if (message.isEmpty()) {
+            return "Expected an Address at index 0 but the list is empty"
+        }
+        if (message[0] !is Address) {
+            return "Expected an Address at index 0 but got " + describeType(message[0])
+        }
+        // Only selector 0 reads a second element.
+        return if (this.selector == 0) findLineIndexProblem(message) else null
+    }
+
+    // Checks the line index of selector 0. An index that is negative or above
+    // getMaxAddressLineIndex is no problem here, because Android handles both.
+    private fun findLineIndexProblem(args: List<*>): String? {
+        if (args.size < 2) {
+            return "Expected a Long line index at index 1 but the list has no such element"
+        }
+        val line = args[1]
+        if (line !is Long) {
+            return "Expected a Long line index at index 1 but got " + describeType(line)
+        }
+        // toInt would keep only the low 32 bits, which could select a line nobody asked for.
+        if (line < Int.MIN_VALUE || line > Int.MAX_VALUE) {
+            return "Line index " + line + " does not fit in an Int"
+        }
+        return null
+    }
+
+    // Names the type only, because the value itself may be long or hold location data.
+    private fun describeType(value: Any?): String {
+        return if (value == null) "null" else value.javaClass.name
+    }
+
+    // Encodes an unusable message as [code, message, details]. No exception is involved, so the
+    // details hold the selector and the argument types instead of a cause and stack trace.
+    private fun wrapProblem(problem: String, message: Any?): List<Any?> {
+        val types = if (message is List<*>) {
+            message.map { describeType(it) }.toString()
+        } else {
+            describeType(message)
+        }
+        return listOf(
+            MALFORMED_MESSAGE,
+            problem,
+            "Selector: " + this.selector + ", Arguments: " + types
+        )
+    }
+
+    // Encodes a failure thrown by a getter as [code, message, details] for the reply.
     private fun wrapError(exception: Throwable): List<Any?> {
         // A GeocodingError passes through its own code, message and details unchanged.
         return if (exception is GeocodingError) {
@@ -267,4 +332,9 @@
             )
         }
     }
+
+    private companion object {
+        // The error code for a message that the selector cannot use.
+        const val MALFORMED_MESSAGE = "MalformedMessage"
+    }
 }
